The recommend list header data accepts a negative content count without complaint, so a caller's counting mistake only shows up later, away from its cause. Creating a header with a negative count should fail at once, with a message giving the bad count and the browse state.

The constructor checks adapterType for null and then stores whatever contentsSize it is given. The comment on the field says so outright: no range is enforced. A count below zero has no sensible meaning, and if one arrives, because of a wrong subtraction for instance, the object is built normally and carries the bad number onwards. BridaDexViewModel constructs this class and HeaderBinding takes it as its item, so the fault would probably surface in the binding, with nothing pointing back to the code that computed the count.

I want the failure to happen in the constructor, since that is where the responsible caller is still on the stack. Clamping a negative to zero would be the gentler option, but it turns a counting bug into a plausible header and hides it. An IllegalArgumentException is the usual signal for a bad argument value. The message should carry the rejected count and the adapterType, because the state narrows down which path built the header. I leave the profile name out of the message: it says nothing about the count and is user data that does not belong in a crash report.

With contentsSize -1 and a valid state, the constructor today succeeds and the field holds -1. Afterwards it throws, with a text beginning "contentsSize must not be negative, but was -1 for adapterType" and ending in the state. With 0 or 3 the value is stored as before. The range check goes after the null check, so a null adapterType combined with -1 still fails on the null first, and a null profileNameKanji is still accepted.

The field comment becomes false, so it has to state the new rule, and the constructor should document the exception. It still has to be checked that the view model never uses a negative number as an "unknown" marker. A test should pin down -1 being rejected with both values in the message, and 0 being accepted.

@@ -14,7 +14,8 @@
     public final BrowseExistState adapterType;
     public final String profileNameKanji;
     /**
-     * Only stored and compared here; no range is enforced.
+     * Content count, zero or more. The constructor rejects negative values, so code reading this
+     * field does not have to check for them.
      */
     public final int contentsSize;
 
@@ -23,8 +24,22 @@
         return JobItemType.RECOMMEND_LIST_HEADER.getNum();
     }
 
+    /**
+     * Creates the header data for one browse state.
+     *
+     * @param browseExistState browse state the list is in, never null
+     * @param profileNameKanji kanji profile name, may be null
+     * @param contentsSize     content count, zero or more
+     * @throws IllegalArgumentException if contentsSize is negative
+     */
     public BridaDexRecommendHeaderData(BrowseExistState browseExistState, String profileNameKanji, int contentsSize) {
         Intrinsics.checkNotNullParameter(browseExistState, "adapterType");
+        // A negative count is a caller's mistake; fail here, where its origin is still known.
+        if (contentsSize < 0) {
+            throw new IllegalArgumentException(
+                    "contentsSize must not be negative, but was " + contentsSize
+                            + " for adapterType " + browseExistState);
+        }
         this.adapterType = browseExistState;
         // profileNameKanji is not null-checked, so null is accepted and handled in both equals and
         // hashCode.
